The confirm button on the skip-confirm screen acts on whatever has loaded so far. If the doubt-order check is still running or has failed, a tap can still open the issue-card screen for a card nobody has checked. If the CPLC read or the card-type load fails, a tap does nothing and the user is stuck.

The button should lead to issuing only after both loads have succeeded. A tap during loading should be ignored, and a tap after a failure should run the whole load again. Existing messages and host callbacks should stay the same.

The confirm button reads two shared fields, selectedCard and hasDoubtOrder, and the loads fill them at different times. The card-type observer finds the card first, and only then is hasDoubtOrder set to false and loadDoubtOrders called. From that moment until the doubt-order result arrives, the fields say "a card is chosen and it has no doubt order", although the second half of that is not yet known.

The failure path has the same flaw and keeps it for good. When the doubt-order list comes back null, the handler closes the waiting dialog, shows the server error toast and calls onSkip, and its own comment notes that hasDoubtOrder stays false. A failed check therefore looks exactly like a clean one. If the screen is still up after onSkip, the next tap treats the card as free of doubt orders.

The opposite failure is quieter. Without a CPLC, onCreate toasts, asks the host to dismiss its dialogs and never calls loadCardTypeList. With a null card-type list, the handler toasts and calls onCancel. In both cases no card is selected, and the comment in the click handler says that nothing is shown then. The user gets one toast and afterwards a button that seems dead, with no way on this screen to try again.

The cause is that false and null are each asked to mean several things. hasDoubtOrder being false can mean not checked, check failed or checked and clean. selectedCard being null can mean still loading, failed or never started. More conditions on those two fields would not separate the cases, so I want one field that states how far the load has come, with the values IDLE, LOADING, FAILED and READY.

I considered setting hasDoubtOrder to true until the check proves otherwise. It would block the early tap, but the user would then be told that the card has a doubt order, which may be untrue, and a failed check would still offer no way forward. Disabling the button during the load is another option, but the view is created after onCreate has already started the load, so the enabled flag would need syncing in several places. A state that is read at the moment of the tap has no such ordering problem.

For the retry, I move the body of onCreate that shows the dialog, reads the CPLC and calls loadCardTypeList into startLoading, and let both onCreate and the click handler call it. It repeats the whole sequence, not just the step that failed. Reloading only the doubt orders would save a request, but it would need to remember which step failed and would reuse card data from the earlier attempt. One sequence with one entry point is easier to trust.

Starting over means that leftovers have to go. Suppose the first attempt matches a card with code "QDT", its doubt-order load fails, and the second attempt returns a card list without a match. If cardCode still held "QDT", the emptiness check after the matching step would pass and the doubt orders would be loaded for a card that is no longer in the list. So startLoading puts cardName, cardCode and selectedCard back to their defaults and hasDoubtOrder back to false before anything else runs. The title is not touched there, so an earlier card name can remain in it until another match replaces it.

The observers must not be registered twice. Each registration creates new Observer objects, so calling observeViewModel on every retry would make one result run the handlers several times, with repeated toasts and callbacks. I therefore create the view model and attach the observers only while the viewModel field is null, and later attempts just call loadCardTypeList again. If the first attempt stops at the CPLC check, the field is still null and the retry does the setup then.

Take the card "QDT" with an empty cardStatus and an isRecommend other than "2", and a doubt-order result of null. Under the present lines hasDoubtOrder is false and selectedCard is set, so the tap falls through to the empty-status case and opens the issue screen. Under the new lines the null result sets the state to FAILED, and the tap calls startLoading and returns. If the second attempt brings an empty doubt-order list, the state becomes READY and the next tap opens the issue screen, as it should.

Now take an empty CPLC. Today the toast appears once and every later tap has no visible effect. With the change the state is FAILED, so a tap reads the CPLC again. If it is still empty, the same toast and the same dismissDialogs call follow. If it is now present, the card types load as they would on a normal start.

The card-type observer can in principle deliver more than once, probably when a retained view model hands over an old list before the fresh one arrives. For that reason I set LOADING again right where hasDoubtOrder is reset, just before loadDoubtOrders. Otherwise a READY left by the older doubt-order result would vouch for a check that is only just starting.

The server-error branches repeat the same pair of calls, closing the dialog and showing the toast, and each of them now also has to record the failure. I gather that in failLoading so that no branch can forget it, and leave the host callback outside because it differs: onCancel for card types, onSkip for doubt orders. In the doubt-order handler a null list and an empty cardCode already end in the same toast and the same callback, so I join them into one early exit and the search loop loses two levels of nesting. The CPLC branch keeps its own message and sets FAILED directly.

The host sees the same callbacks, but a retry that fails makes them run again, which today cannot happen from a tap. TransportationCardSkipActivity creates this fragment through its no-argument constructor, and that stays as it is. If its onCancel or onSkip closes the screen, the retry simply never comes into play there. Whether the host copes with a second call still has to be checked, as does whether its dismissDialogs also closes the waiting dialog that the retry shows.

Tests should pin down the tap in each state. During the doubt-order load it must neither navigate nor start another load. After a null doubt-order list it must call loadCardTypeList once more and not navigate. After a failed CPLC read followed by a good one it must load and attach the observers only once. A matched attempt followed by an unmatched one must end in onCancel without loading doubt orders for the old code. Finally, a clean load must still reach the issue screen, and a matching doubt order must still block it.

@@ -3,7 +3,8 @@
  * onCreate shows a waiting dialog and reads a CPLC. Without a CPLC it toasts and asks the host to
  * dismiss its dialogs; with one it loads the card-type list. The card-type observer picks the card
  * that matches the data string and then loads that card's doubt orders; the doubt-order observer
- * records whether the chosen card has one and closes the dialog. The confirm button uses that
+ * records whether the chosen card has one and closes the dialog. The confirm button ignores taps
+ * while the load runs and starts it over after a failure; once the load is finished, it uses that
  * shared state to either toast a reason or route to the issue-card screen. A local broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, turns issue results into host
  * callbacks.
@@ -61,7 +62,7 @@
     private Button confirmButton;
     /**
      * cardName, cardCode and selectedCard stay at their defaults until the card-type observer
-     * finds a match.
+     * finds a match, and return to them each time the load starts over.
      */
     private String cardName = "";
     private String cardCode = "";
@@ -71,6 +72,16 @@
      * the chosen card code.
      */
     private boolean hasDoubtOrder;
+
+    /**
+     * IDLE until a load starts, LOADING until both the card types and the doubt orders are in,
+     * then READY, or FAILED if any step went wrong. hasDoubtOrder is only meaningful in READY.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED, READY
+    }
+
+    private LoadState loadState = LoadState.IDLE;
     private BannerView bannerView;
     private CardTypeList selectedCard = null;
     private BroadcastReceiver receiver;
@@ -80,22 +91,40 @@
         super.onCreate(savedInstanceState);
         // Without arguments, no dialog, load or receiver is set up, so the screen stays idle.
         if (getArguments() != null) {
-            showCommonWaitingDialog();
             sourceData = getArguments().getString("dataString");
-            String cplc = SeUtil.getCplcWithoutSe();
-            if (TextUtils.isEmpty(cplc)) {
-                ToastUtils.showShortToastSafe(Utils.getString(getActivity(), R.string.hint_no_get_cplc));
-                if (callbacks != null) {
-                    callbacks.dismissDialogs();
-                }
-            } else {
-                viewModel = ViewModelProviders.of(this).get(GetBuscardViewModel.class);
-                observeViewModel(viewModel);
-                viewModel.loadCardTypeList("", "", Utils.getPhoneNum(getActivity()), "", "");
-            }
+            startLoading();
             // The receiver is registered even when the CPLC check fails and no load starts.
             initReceiver();
         }
+    }
+
+    /**
+     * Runs the whole load from the CPLC check on. Called from onCreate and again by the confirm
+     * button after a failed load.
+     */
+    private void startLoading() {
+        loadState = LoadState.LOADING;
+        // A card matched by an earlier attempt must not survive into this one.
+        cardName = "";
+        cardCode = "";
+        selectedCard = null;
+        hasDoubtOrder = false;
+        showCommonWaitingDialog();
+        String cplc = SeUtil.getCplcWithoutSe();
+        if (TextUtils.isEmpty(cplc)) {
+            loadState = LoadState.FAILED;
+            ToastUtils.showShortToastSafe(Utils.getString(getActivity(), R.string.hint_no_get_cplc));
+            if (callbacks != null) {
+                callbacks.dismissDialogs();
+            }
+            return;
+        }
+        // The observers are attached only once; a second set would handle every result twice.
+        if (viewModel == null) {
+            viewModel = ViewModelProviders.of(this).get(GetBuscardViewModel.class);
+            observeViewModel(viewModel);
+        }
+        viewModel.loadCardTypeList("", "", Utils.getPhoneNum(getActivity()), "", "");
     }
 
     @Override
@@ -173,7 +202,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in a fixed order. A doubt order blocks everything. With no
+                // Only a finished load may decide about the card. A failed one is started over,
+                // and a tap during a running load, or without any load, is ignored.
+                if (loadState == LoadState.FAILED) {
+                    startLoading();
+                    return;
+                }
+                if (loadState != LoadState.READY) {
+                    return;
+                }
+                // The other checks run in a fixed order. A doubt order blocks everything. With no
                 // selected card, nothing is shown. An empty status leads to either the shift-in
                 // toast (when isRecommend is "2") or the issue screen. Status "1" or "2"/"4" only
                 // shows a toast, and any other status does nothing.
@@ -311,8 +349,7 @@
                     // matched.
                     setTitle(cardName);
                 } else {
-                    dismissCommonWaitingDialog();
-                    ToastUtils.showShortToastSafe(Utils.getString(getActivity(), R.string.error_access_server));
+                    failLoading();
                     if (callbacks != null) {
                         callbacks.onCancel();
                     }
@@ -323,6 +360,8 @@
                 // only if no card matched.
                 if (!TextUtils.isEmpty(cardCode)) {
                     hasDoubtOrder = false;
+                    // An earlier doubt-order result says nothing about the check starting here.
+                    loadState = LoadState.LOADING;
                     // The result arrives at the doubt-order observer, which is the one that
                     // finally closes the waiting dialog.
                     viewModel.loadDoubtOrders(cardCode);
@@ -331,8 +370,7 @@
                     String value = Integer.toString(1);
                     param.put("nfc_busapp_result", value);
                 } else {
-                    dismissCommonWaitingDialog();
-                    ToastUtils.showShortToastSafe(Utils.getString(getActivity(), R.string.error_access_server));
+                    failLoading();
                     if (callbacks != null) {
                         callbacks.onCancel();
                     }
@@ -351,43 +389,45 @@
             }
 
             private void handleDoubtOrders(@Nullable List<DoubtOrderInfo> doubtOrderList) {
-                // A null list is treated as a server error: the host's onSkip runs and
-                // hasDoubtOrder stays false.
-                if (doubtOrderList == null) {
-                    dismissCommonWaitingDialog();
-                    ToastUtils.showShortToastSafe(Utils.getString(getActivity(), R.string.error_access_server));
+                // A null list or a missing card code is treated as a server error: the host's
+                // onSkip runs and the card counts as unchecked.
+                if (doubtOrderList == null || TextUtils.isEmpty(cardCode)) {
+                    failLoading();
                     if (callbacks != null) {
                         callbacks.onSkip();
                     }
-                } else {
-                    int size = doubtOrderList.size();
-                    if (!TextUtils.isEmpty(cardCode)) {
-                        for (int i = 0; i < size; i++) {
-                            DoubtOrderInfo doubtOrderItem = doubtOrderList.get(i);
-                            if (doubtOrderItem != null) {
-                                String doubt = doubtOrderItem.cardCode;
-                                // The search stops at the first doubt order whose card code equals
-                                // the chosen one; orders for other cards are ignored.
-                                if (!TextUtils.isEmpty(doubt) && doubt.equals(cardCode)) {
-                                    Logger.d(TAG, "onChanged: 当前通卡存在存疑订单 ");
-                                    hasDoubtOrder = true;
-                                    break;
-                                }
-                            }
+                    return;
+                }
+                int size = doubtOrderList.size();
+                for (int i = 0; i < size; i++) {
+                    DoubtOrderInfo doubtOrderItem = doubtOrderList.get(i);
+                    if (doubtOrderItem != null) {
+                        String doubt = doubtOrderItem.cardCode;
+                        // The search stops at the first doubt order whose card code equals
+                        // the chosen one; orders for other cards are ignored.
+                        if (!TextUtils.isEmpty(doubt) && doubt.equals(cardCode)) {
+                            Logger.d(TAG, "onChanged: 当前通卡存在存疑订单 ");
+                            hasDoubtOrder = true;
+                            break;
                         }
-                        // The dialog is closed whether or not a doubt order was found, and the
-                        // confirm button then reads hasDoubtOrder.
-                        dismissCommonWaitingDialog();
-                    } else {
-                        dismissCommonWaitingDialog();
-                        ToastUtils.showShortToastSafe(Utils.getString(getActivity(), R.string.error_access_server));
-                        if (callbacks != null) {
-                            callbacks.onSkip();
-                        }
-                    }
-                }
+                    }
+                }
+                // The load is finished whether or not a doubt order was found, and the confirm
+                // button then reads hasDoubtOrder.
+                loadState = LoadState.READY;
+                dismissCommonWaitingDialog();
             }
         });
+    }
+
+    /**
+     * Ends a load that got no usable answer from the server. The host callback is left to the
+     * caller because it differs between the two loads.
+     */
+    private void failLoading() {
+        loadState = LoadState.FAILED;
+        dismissCommonWaitingDialog();
+        ToastUtils.showShortToastSafe(Utils.getString(getActivity(), R.string.error_access_server));
     }
 
     private void setTitle(String title) {
